The lock type setting in the settings screen shows no sign of which lock is active. To find out, the user has to open the list and look for the selected item. Worse, opening the list and picking an item starts a password screen. The screen already re-reads the saved lock type every time it comes back to the front. The active type should appear under the setting's title, and it should stay correct after the user finishes or cancels a password screen. If the saved value matches no list entry, the setting should keep its ordinary description rather than showing something misleading or blank.

Today the fragment loads the preference layout, finds the lock type list by the key in R.string.locktype, and attaches a change listener. The listener parses the chosen value, opens either the numeric or the pattern password screen with the "fromSetting" extra, and always returns false, so the list never stores the choice itself. In onResume the fragment reads "lockType" from the default shared preferences, falling back to "1", and pushes it into the list with setValue. The list's stored value is therefore always right, but nothing on screen shows it. The row shows whatever summary the layout gives it, which is fixed text.

So the gap is one of display, not of state. The list already holds the saved value after onResume, and ListPreference can map that value back to its human-readable entry through getEntry, using the entries and values the layout defines. All that is missing is a step that copies that entry into the summary after the value is synced, and a way to recover when there is no entry to copy.

I want the summary updated in exactly one place, onResume, right after setValue. onResume runs when the fragment first appears, so the row is labelled from the start. It also runs when the user comes back from either password screen. The comment there already sets out the three outcomes: a completed change shows the new type, a cancelled one shows the old, and with nothing saved the list shows "1". If the summary follows the list's value at that same moment, it gets all three for free. I do not want to touch the summary inside the change listener. That listener fires before the password screen has saved anything, so writing the summary there would announce a lock type that may never be committed if the user backs out. Because the listener returns false, the list value does not move at that point either, and the summary must not move ahead of it.

I could also watch the shared preferences with an OnSharedPreferenceChangeListener and update the summary whenever "lockType" changes. That adds a listener that has to be registered and unregistered around the fragment's lifecycle. It would also fire while the fragment is in the background, where nothing is visible anyway. onResume already re-reads the value every time the fragment becomes visible, so doing the work there needs no new lifecycle plumbing.

The awkward case is a saved value that matches none of the list's values. This could be an old or unexpected string in "lockType", or the "1" fallback if the layout happens not to list "1". Then getEntry returns null. Setting a null summary would wipe whatever description the layout provides, and the row would lose its explanatory text. So I keep the summary the row had when the fragment was set up and fall back to it in that case. It has to be captured in init, right after findPreference and before any of my code has called setSummary. Otherwise the "original" would already be one of the lock names. I hold it in a new CharSequence field next to listPreferenceLockType, and a small private helper, updateLockTypeSummary, chooses between the entry and that saved text.

Here is how this plays out. Suppose "lockType" holds "2" and the layout lists "2" as one of its values. Today the list's value becomes "2", the row keeps its layout summary, and the only trace is the "changed lock" log line reading 2. With the new lines, setValue("2") is followed by the helper, getEntry returns the entry paired with "2", and that text becomes the summary. Now suppose "lockType" holds "7", which no entry uses. Today the list gets an unmatched value and the row looks the same as ever. With the new lines, getEntry is null and the helper puts back the summary captured in init, so the row also looks the same as ever. That is the point: nothing degrades for a value the list does not know.

While I am in onResume, I read "lockType" once into a local and use it for both setValue and the log. At the moment the same getString call with the same fallback appears twice. Reading it once guarantees the summary, the list value and the log line all describe the same string. The log tags and their text stay exactly as they are, so anyone filtering on "onresume" or "changed lock" sees no difference.

I also adjust the comments that describe this behaviour. The header comment says onResume syncs the list so it shows whatever the password screen committed. It should now say the summary follows too, and that unknown values fall back to the layout's text. The onResume comment gets one more clause about the summary. The static context field, the listener and the intents stay untouched. The public static context field is what other code might reach for, so it keeps its name and type.

One platform detail I keep in mind: ListPreference's getSummary formats its stored summary with the current entry when one is set. Because I capture the fallback through getSummary in init, I store the text the row actually displayed at setup, not some raw format string. When I later set the summary to an entry, that entry is itself what gets formatted. Lock type names are plain words, so that formatting leaves them unchanged.

A test should pin down four cases. First, with "lockType" set to a listed value, resuming the fragment leaves getSummary equal to the matching entry. Second, with an unlisted value, the summary equals what the row showed before any sync. Third, picking a different type in the list and then cancelling the password screen leaves the summary on the old type. Fourth, when that screen saves the new type, the summary switches to it on return. A fifth check with empty shared preferences should confirm that the summary tracks the "1" fallback exactly as the list value already does.

@@ -3,7 +3,9 @@
  * opening the matching password screen instead of saving the choice itself. The activity stores
  * itself in the static context field before adding the fragment, and the fragment's listener uses
  * that field to build its intents. onResume then syncs the list from the saved lockType, so it
- * shows whatever the password screen committed.
+ * shows whatever the password screen committed, and writes the matching entry into the list's
+ * summary so the active lock type is visible without opening the list. A saved value that no
+ * entry matches leaves the summary the layout gave the list.
  */
 package com.dravoro.freeapplocker;
 
@@ -41,6 +43,11 @@
     public static class SettingsFrag extends PreferenceFragment {
         SharedPreferences sharedPreferences;
         ListPreference listPreferenceLockType;
+        /**
+         * The summary the lock type list had before any lock type was shown in it, restored when
+         * the saved lockType matches none of the list's values.
+         */
+        CharSequence defaultLockTypeSummary;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         private void init() {
             sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
             listPreferenceLockType=(ListPreference) findPreference(getString(R.string.locktype));
+            // Captured before updateLockTypeSummary first replaces it.
+            defaultLockTypeSummary=listPreferenceLockType.getSummary();
         }
 
         private void setListeners()
@@ -93,9 +102,30 @@
 
             Log.e("onresume","entered");
             // Runs on return from the password screen: a completed change shows the new type, a
-            // cancelled one the old, and with nothing saved the list shows "1".
-            listPreferenceLockType.setValue(sharedPreferences.getString("lockType","1"));
-            Log.e("changed lock",sharedPreferences.getString("lockType","1"));
+            // cancelled one the old, and with nothing saved the list shows "1". The summary
+            // follows the same value.
+            String savedLockType=sharedPreferences.getString("lockType","1");
+            listPreferenceLockType.setValue(savedLockType);
+            updateLockTypeSummary();
+            Log.e("changed lock",savedLockType);
+        }
+
+        /**
+         * Shows the entry for the list's current value as its summary. When the value matches no
+         * entry, getEntry gives null and the summary from the layout is put back instead, so the
+         * row never loses its description.
+         */
+        private void updateLockTypeSummary()
+        {
+            CharSequence currentEntry=listPreferenceLockType.getEntry();
+            if(currentEntry==null)
+            {
+                listPreferenceLockType.setSummary(defaultLockTypeSummary);
+            }
+            else
+            {
+                listPreferenceLockType.setSummary(currentEntry);
+            }
         }
     }
 }
